The ranking list shows its badge only for the first five places, and that cutoff is fixed inside the row binding. A screen that wants to badge a top three or a top ten cannot have it without changing the adapter for everyone. Let a screen choose, per list, the last rank that still carries a badge, including the choice of no badges at all for ranks starting at one. Changing it while the list is displayed should refresh the rows. Screens that choose nothing must keep today's top five, and badge colours must stay tied to the rank.

The row binding reads the rank by taking everything after the first three characters of bean.ranking and parsing it as an integer. If that number is greater than 5 the ranking view becomes INVISIBLE, otherwise VISIBLE. The 5 is a literal in the middle of getView, so the decision of how many places deserve a badge belongs to the adapter and not to the screen that shows the list. That is the whole gap: the entries and the context come in through the constructor, but the cutoff does not come in at all.

I want the cutoff to be a property of each adapter instance, starting at 5. A field with that default keeps every existing construction on the present behaviour, since the constructor signature stays exactly as it is. A second constructor with an extra int would also work, but it fixes the value at creation time, and a screen that lets the user switch between a short and a long highlight would have to build a new adapter. A setter covers both uses: call it right after construction, or later.

Because the limit can change while rows are on screen, the setter has to tell the list about it. The class is a BaseAdapter, so notifyDataSetChanged is already there and causes the visible rows to be bound again. I skip the notification when the new value equals the current one, as nothing in any row would differ. As with any adapter notification, the call belongs on the main thread, which is where a screen would normally make it.

The visibility check and the colour chain currently repeat the same parse, up to four times for one row. Now that the first comparison changes anyway, I parse once into a local rank and compare that everywhere. The result is the same, and a ranking text that cannot be parsed still fails at the same point, just after the text is set. This also makes the two rules easier to tell apart: visibility depends on rank and limit, colour on rank alone.

Two inputs show the effect. Take a ranking text of "TOP7": today it parses to 7, 7 > 5 holds, the view is INVISIBLE and its background is right_top_bc3. With the default limit that remains so; with a limit of 10, 7 > 10 is false and the badge is VISIBLE, still on right_top_bc3. Take "TOP3": today it is VISIBLE with right_top_bc2. With a limit of 1 it becomes INVISIBLE, because 3 > 1, although right_top_bc2 is still assigned behind the scenes.

At the edges, the limit is inclusive, just as rank 5 is shown today. A limit of 0 hides every rank from 1 upwards, which gives a screen a way to turn badges off without a separate switch. A negative value does the same for those ranks, so I see no need to reject it. Recycled rows are safe because both visibility branches set the state explicitly, so a row that was hidden for one entry becomes visible again for another.

Two comments would turn false and need to follow. The class header says the badge rules equal those of JbRankingListAdapter, which holds only while the limit is left at its default. The remark above the colour chain speaks of each branch repeating the parse and of 4, 5 and hidden ranks sharing the last drawable; with a limit below 3, a hidden rank can land on another drawable, so it should say that colour ignores the limit.

A test should pin down the default first: rank 5 visible, rank 6 invisible without any call to the setter. Then, with a limit of 10, rank 10 visible and rank 11 invisible, and with 0, rank 1 invisible. It should also check that a registered data observer is notified once when the limit changes and not at all when the same value is set again, and that ranks 1 to 4 keep their four backgrounds whatever the limit is.

@@ -1,8 +1,8 @@
 /*
- * Binds MsRankingBean entries to ms_ranking_list rows for a ListView, with the same badge rules as
- * JbRankingListAdapter but without the type and vote views. Rows are recycled through a ViewHolder
- * in the view tag. Covers load via Glide with shared rounded corners, and the ranking badge is
- * shown and coloured from the parsed rank.
+ * Binds MsRankingBean entries to ms_ranking_list rows for a ListView, by default with the same
+ * badge rules as JbRankingListAdapter but without the type and vote views. Rows are recycled
+ * through a ViewHolder in the view tag. Covers load via Glide with shared rounded corners. The
+ * ranking badge is coloured from the parsed rank and shown up to a limit that a screen can set.
  */
 package com.mt.mito.adapter;
 
@@ -26,6 +26,12 @@
     private List<MsRankingBean> mList;
 
     /**
+     * Last rank that still shows its badge, as long as the screen sets no other limit.
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 5;
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
+    /**
      * One transformation and one options object serve every image load of this adapter.
      */
     private RoundedCorners roundedCorners = new RoundedCorners(6);//圆角处理
@@ -34,6 +40,19 @@
     public MsRankingListAdapter(Context context, List<MsRankingBean> list){
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the last rank that still shows its badge; entries ranked behind it hide the badge.
+     * A limit of 0 hides the badge of every rank from 1 on. The rows are bound again when the
+     * limit changes.
+     */
+    public void setBadgeLimit(int badgeLimit){
+        if (this.badgeLimit==badgeLimit){
+            return;
+        }
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,18 +99,19 @@
         viewHolder.price.setText(bean.price);
         viewHolder.ranking.setText(bean.ranking);
         //光标的图片切换
-        if(Integer.parseInt(bean.ranking.substring(3))>5){
+        int rank = Integer.parseInt(bean.ranking.substring(3));
+        if(rank>badgeLimit){
             viewHolder.ranking.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.ranking.setVisibility(View.VISIBLE);
         }
-        // Each branch repeats the same parse; a rank of 2 ends at right_top_bc1, while 4, 5 and
-        // hidden ranks fall through to right_top_bc3.
-        if (Integer.parseInt(bean.ranking.substring(3))==1){
+        // The colour follows the rank alone, not the badge limit; a rank of 2 ends at
+        // right_top_bc1, while all ranks from 4 on fall through to right_top_bc3.
+        if (rank==1){
             viewHolder.ranking.setBackgroundResource(R.drawable.right_top_bc);
-        }else if(Integer.parseInt(bean.ranking.substring(3))==2){
+        }else if(rank==2){
             viewHolder.ranking.setBackgroundResource(R.drawable.right_top_bc1);
-        }else if(Integer.parseInt(bean.ranking.substring(3))==3){
+        }else if(rank==3){
             viewHolder.ranking.setBackgroundResource(R.drawable.right_top_bc2);
         }else {
             viewHolder.ranking.setBackgroundResource(R.drawable.right_top_bc3);
